The GIF view behaves differently depending on how it is created. Only a view inflated from a layout loads the animation; one built in code with just a context, or with a default style, silently shows the plain image with no animation. The animation is also placed with a fixed 200-pixel offset from the right and bottom edges. That ignores the animation's real size and the view's padding, so a large animation or a small view leaves frames clipped off-screen or drawn at negative positions. Every construction path should animate, and the frame should sit inside the view, scaled down when needed.

Today only the two-argument constructor, the one layout inflation uses, does any work beyond calling super. It makes the view focusable, opens `R.raw.music`, reads it into a byte array through `readBytes`, and decodes `movie` from that array. The one-argument and three-argument constructors only call super, so `movie` stays null. `onDraw` then skips the animation block. Anyone creating the view in code, or through a subclass that passes a default style, gets an ordinary ImageView, and nothing says why.

The fix for that part is to move the loading out of the two-argument constructor into one private method and call it from all three constructors. The method does exactly what the two-argument constructor did: `setFocusable(true)`, open the raw resource into the `inputStream` field, read it with `readBytes`, and decode with `Movie.decodeByteArray`. I keep `setFocusable(true)` inside the shared method. The point is that every path behaves like the inflated one, and focusability is part of that behaviour.

I also considered having the one- and three-argument constructors delegate to the two-argument one with `this(...)`. That breaks down for the three-argument constructor, which has to pass `defStyleAttr` to super, so it cannot also chain to a sibling. A shared method works for all three without touching how super is called.

The second problem is in `onDraw`. The frame is drawn at `getWidth()-200, getHeight()-200`, and the existing comment admits this holds "whatever the movie's own size". The offset is a guess at the animation's size, and it only looks right when the movie really is 200 by 200 pixels. Two examples show it. In a 300 by 300 view with no padding and a 100 by 100 movie, the frame is drawn at (100, 100) and ends at 200. That leaves an odd 100-pixel gap on the right and bottom instead of sitting in the corner. In a 150 by 150 view with a 400 by 200 movie, the frame starts at (-50, -50) and runs out to 350 by 150, so most of it is clipped. Padding is never considered at all.

I want the frame to keep the corner placement the current code clearly aims for, bottom-right, but to use the movie's real dimensions from `movie.width()` and `movie.height()`. The frame should be anchored to the padded content area. It should be scaled down uniformly when it does not fit, and never scaled up, so a small animation keeps its native size. The scale is the smallest of 1, the available width divided by the movie width, and the available height divided by the movie height. Available width and height are the view size minus the left and right padding and the top and bottom padding. The left edge is `getWidth() - getPaddingRight() - movieWidth * scale`, and the top is computed the same way from the bottom padding.

Drawing a scaled frame needs the canvas transform, since `Movie.draw` only takes a position. I call `canvas.save()`, then `translate` to the computed corner, then `scale` by the factor, then draw the movie at (0, 0), then `restore()`. This leaves the canvas state as the ImageView found it. Canvas is already imported and used here, so nothing new is needed.

With the new lines, the first example has a scale of min(1, 3, 3) = 1. The frame is drawn at (200, 200) and fills the bottom-right 100 by 100 exactly. In the second example, the scale is min(1, 0.375, 0.75) = 0.375, so the frame becomes 150 by 75, with left = 150 - 150 = 0 and top = 150 - 75 = 75. The whole animation is visible, flush with the bottom edge.

For edge cases, a movie that reports zero width or height would make the division meaningless. The same goes for a view whose padding leaves no room. In both cases I skip the draw for that frame. I keep `invalidate()` outside that check so the loop keeps running and the frame appears once a usable size exists. The timing logic stays exactly as it is: `startTime` is stamped on the first draw, and the time wraps modulo the duration with the 3000 ms fallback. A null `movie` still shows just the image, as before. `readBytes` still returns null if reading throws. I leave that path alone, since it behaves as it did in the inflation constructor. The class header comment claims the other constructors leave the movie null, and the comment above the draw call describes the fixed 200-pixel offset. Both become false, so I rewrite them.

A test should check that a view built with only a context ends up with a non-null `movie`, the same as an inflated one. It should also check the placement arithmetic. With a 300 by 300 view and a 100 by 100 movie, the frame lands at (200, 200) at scale 1. With a 150 by 150 view and a 400 by 200 movie, it lands at (0, 75) at scale 0.375. With the first example, adding right or bottom padding should move the frame inward by exactly that padding.

@@ -1,8 +1,8 @@
 /*
- * Plays a raw movie resource as a looping animation drawn over an ImageView's normal content. Only
- * the two-argument constructor, which layout inflation uses, loads the movie. It reads the
- * resource fully into memory through readBytes and decodes it from the byte array. The other
- * constructors leave the movie null, so onDraw then shows just the image.
+ * Plays a raw movie resource as a looping animation drawn over an ImageView's normal content. Every
+ * constructor loads the movie through loadMovie, which reads the resource fully into memory through
+ * readBytes and decodes it from the byte array. Each frame is anchored to the bottom-right corner of
+ * the padded content area and scaled down, keeping its aspect ratio, when it is larger than that area.
  */
 package com.obdelor.musicpro.widgets;
 
@@ -29,15 +29,24 @@
     public GifImageView(Context context, AttributeSet attrs,
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadMovie(context);
     }
 
     public GifImageView(Context context) {
         super(context);
+        loadMovie(context);
     }
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadMovie(context);
+    }
 
+    /**
+     * Makes the view focusable and decodes the raw movie resource into movie, the same way for
+     * every constructor.
+     */
+    private void loadMovie(Context context) {
         setFocusable(true);
         inputStream=context.getResources().openRawResource(R.raw.music);
         byte[] array=readBytes(inputStream);
@@ -82,9 +91,23 @@
             // of a 3000 ms movie selects its 500 ms frame.
             int relTime = (int) ((now - startTime) % duration);
             movie.setTime(relTime);
-            // Places the frame's top-left corner 200 px in from the right and bottom edges,
-            // whatever the movie's own size.
-            movie.draw(canvas, this.getWidth()-200, this.getHeight()-200);
+            // Anchors the frame to the bottom-right corner of the padded content area, using the
+            // movie's own size and shrinking it uniformly (never enlarging) when it does not fit.
+            int movieWidth = movie.width();
+            int movieHeight = movie.height();
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (movieWidth > 0 && movieHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+                float scale = Math.min(1f, Math.min((float) availableWidth / movieWidth,
+                        (float) availableHeight / movieHeight));
+                float left = getWidth() - getPaddingRight() - movieWidth * scale;
+                float top = getHeight() - getPaddingBottom() - movieHeight * scale;
+                canvas.save();
+                canvas.translate(left, top);
+                canvas.scale(scale, scale);
+                movie.draw(canvas, 0, 0);
+                canvas.restore();
+            }
             invalidate();
         }
     }
